The two waits in the test app runner, for a media scan and for the preview task to end, each carry their own copy of the same 20-second polling loop and failure handling. Any future change to timing or failure reporting has to be made twice, so both waits should share one polling routine with unchanged behaviour.

Both awaitScan and awaitPreviewTask set a deadline 20000 ms ahead, loop while their condition is unmet, throw an AssertionError with their own message once the deadline passes, and call Thread.yield() each round. The only differences are the condition, the message, and that awaitScan idles the main looper on every miss while awaitPreviewTask does not. The duplication exists only because each wait was written inline.

I want one private poller that takes the condition as a BooleanSupplier, a Runnable to run after each miss, and the failure text. An obvious shortcut would be to idle the main looper inside the shared loop for both callers. That would change awaitPreviewTask, though: today it idles only before and after its loop, never while spinning on previewTasks. Passing the between step in keeps each wait exactly as it is. awaitScan passes the looper idle, and awaitPreviewTask passes an empty Runnable. Inside the poller, the order stays check, deadline test, between step, yield, which is the order awaitScan uses now.

The scan query moves into the lambda unchanged. The lambda opens and closes the cursor with try-with-resources and returns cursor.moveToFirst(). file is effectively final, so it can be captured. The failure text "no scan of " + file is now built once up front, and the preview wait keeps "the preview task did not end". The one new import is java.util.function.BooleanSupplier. The public signatures of awaitScan and awaitPreviewTask stay the same, so the feature tests that call them need nothing new.

Two examples show the behaviour is unchanged. If previewTasks reads 1 and then 0, the old loop yields once and exits, then idles the looper. The new poller gets false, runs the empty step, yields, then gets true and returns before that same final idle. If the media store never gets a row for 240101_100000.jpg, both versions keep idling and yielding until the 20000 ms deadline passes, then throw AssertionError("no scan of " + that file). The existing feature tests that await a scan and the preview task cover both paths.

@@ -16,6 +16,7 @@
 import com.dradalia.camerafi.CameraFi;
 
 import java.io.File;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -51,18 +52,22 @@
 
   /** Waits until the media store knows the file, once a scan that the app asked for has run. */
   static void awaitScan(File file) {
-    long deadline = System.currentTimeMillis() + 20000;
-    while (true) {
+    await(() -> {
       try (Cursor cursor = context().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
           null, "_data=?", new String[] {file.getPath()}, null)) {
-        if (cursor.moveToFirst()) {
-          return;
-        }
+        return cursor.moveToFirst();
       }
+    }, () -> shadowOf(Looper.getMainLooper()).idle(), "no scan of " + file);
+  }
+
+  /** Polls until done holds, running between and yielding after each miss; fails after 20 seconds. */
+  private static void await(BooleanSupplier done, Runnable between, String failure) {
+    long deadline = System.currentTimeMillis() + 20000;
+    while (!done.getAsBoolean()) {
       if (System.currentTimeMillis() > deadline) {
-        throw new AssertionError("no scan of " + file);
+        throw new AssertionError(failure);
       }
-      shadowOf(Looper.getMainLooper()).idle();
+      between.run();
       Thread.yield();
     }
   }
@@ -87,13 +92,8 @@
   /** The preview task sets the monitor's guard back to 0 when it ends. */
   static void awaitPreviewTask() {
     shadowOf(Looper.getMainLooper()).idle();
-    long deadline = System.currentTimeMillis() + 20000;
-    while (CameraFi.getVaultMonitor(MainActivity.mCameraFi).previewTasks.get() != 0) {
-      if (System.currentTimeMillis() > deadline) {
-        throw new AssertionError("the preview task did not end");
-      }
-      Thread.yield();
-    }
+    await(() -> CameraFi.getVaultMonitor(MainActivity.mCameraFi).previewTasks.get() == 0, () -> {},
+        "the preview task did not end");
     shadowOf(Looper.getMainLooper()).idle();
   }
 }
